The referral toolbar cannot react to scrolling. Its top app bar is built without a scroll behaviour and callers have no way to supply one, so the bar keeps one flat colour when a list moves under it and can never collapse.

A screen should be able to hand the toolbar a Material 3 scroll behaviour. Once content has scrolled under the bar, the bar should take the theme's surface colour, and the back button's circle must remain distinct from it. Existing calls must compile without changes and without a new opt-in, and must look as they do today.

The present `ReferralToolbar` takes a title, a modifier, `navigationLambda` and `onBackClick`, and builds a `TopAppBar` from them. The last argument of that call is `colors`, and no `scrollBehavior` is given. In Material 3 that argument is what connects the bar to scrolling content. Without it the bar never learns that anything has moved, so it neither collapses nor changes colour.

A caller cannot work around this, because none of the four parameters carries a scroll behaviour. The bar therefore stays in `AppTheme.colorScheme.background` at every scroll position. If the screen behind it uses the same colour, which is probable, rows slide under the title with no visible edge between the bar and the list.

The obvious solution is an optional `scrollBehavior: TopAppBarScrollBehavior? = null` on the existing function, but it has a cost for callers. `TopAppBarScrollBehavior` is itself marked experimental, and Kotlin carries an opt-in requirement through a signature that mentions such a type. Every existing call would then need `ExperimentalMaterial3Api`, even a call that never passes a behaviour. The `@OptIn` on the toolbar covers only the toolbar's own body and signature.

Parameter order raises a second difficulty. `onBackClick` is the last parameter today, so a call may pass it as a trailing lambda, and another call may pass all four arguments by position. A new parameter at the end breaks the first form, and one placed before `onBackClick` breaks the second.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `ReferralToolbar` takes a required, non-null `scrollBehavior` directly after the title. A call without a behaviour can only match the first function, and a call with one can only match the second, so there is no ambiguity. Only screens that use the experimental type have to opt in, and they need that anyway to create the behaviour.

I do not want two copies of the bar, so the body moves under a private `ReferralToolbarLayout` with a nullable `scrollBehavior`. The existing function passes null, which is also the default that `TopAppBar` uses today, and the new overload passes the caller's object. The comment above the existing function says that the opt-in is there because of `TopAppBar`. That reason stops being accurate, because the function now only calls the shared layout, so the comment has to give the new reason.

Passing the behaviour on is not enough, because the colours matter as well. Only `containerColor` is overridden now, so `scrolledContainerColor` keeps its `TopAppBarDefaults` value. That value comes from `MaterialTheme` and not from `AppTheme`, and the two may not agree. I set it to `AppTheme.colorScheme.surface`, which this code already uses. A bar with no behaviour never reaches the scrolled state, so this colour has no effect on existing calls.

That choice has a direct consequence for the back button, whose circle is also `surface`. On a `surface` bar the circle would disappear and leave only the icon. The circle therefore has to swap with the bar: `surface` while the bar is `background`, and `background` while the bar is `surface`. The icon tint stays `onSurface` in both states. If a theme defines both colours with the same value, the circle is already invisible today and the swap cannot help, but it does no harm either.

To know when to swap, I read `overlappedFraction` from the behaviour's state and compare it with 0.01. As far as I know, `TopAppBar` uses the same threshold for its own colour switch, so the bar and the circle should start to change at the same moment. The bar animates its colour while the circle changes at once. I accept that small difference, because animating the circle would mean copying the bar's animation settings here.

The fraction can change on every scrolled pixel, but the button only cares about a yes or no. Wrapping the comparison in `derivedStateOf` means that the composable recomposes when the answer flips and not on each scroll step. The `remember` is keyed on `scrollBehavior`, so replacing the behaviour with another instance does not leave the calculation tied to the old state. With a null behaviour the fraction falls back to 0f and the answer is always false.

Take a bar 168 px high with a pinned behaviour, where the height offset limit is -168. At a content offset of 0 the fraction is 0, so the bar is `background` and the circle is `surface`, as it is now. After the list moves by 42 px the content offset is -42 and the fraction is 0.25. That is above 0.01, so the bar turns to `surface` and the circle to `background`. Under the present code the same scroll leaves the bar in `background`, because nothing passes the offset to it. A call such as `ReferralToolbar(titleViewState = title) { close() }` still binds the lambda to `onBackClick` and gets the first set of colours throughout.

One duty stays with the screen. The behaviour only receives offsets if its `nestedScrollConnection` is attached to a parent of the scrolling content, usually through `Modifier.nestedScroll`. The toolbar cannot do this itself, because it sits beside the content and not around it. A forgotten connection gives no error, only a bar that never reacts, so the KDoc of the new overload has to say this plainly. Whether the bar stays pinned or slides away depends on the behaviour that the screen chooses, so the toolbar needs no mode of its own.

A test should compose the toolbar with a pinned behaviour and set `contentOffset` on its state. It should check the bar and circle colours at 0, at a clearly scrolled offset, and again after the offset returns to 0. A second test should call the function without a behaviour from code that has no opt-in, once with a trailing lambda and once with four positional arguments. Those calls guard source compatibility, and a colour check on one of them guards the present appearance.

@@ -2,7 +2,8 @@
  * Draws a Material 3 top app bar for the referral screens, with a caller-provided text title, a
  * circular back button as the navigation icon and an actions row filled by navigationLambda.
  * Spacing and colours are read from AppTheme, so the bar follows the theme's spacing and colour
- * scheme. A private function renders the toolbar with a sample title and a logging action button.
+ * scheme. A second overload takes a scroll behaviour, so the bar can react to scrolling content.
+ * A private preview function renders the toolbar with a sample title and a logging action button.
  */
 package referral.ui.components
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,9 @@
 import logging.Logger
 
 /**
- * The opt-in is needed because TopAppBar is marked experimental in Material 3. With the defaults,
+ * Toolbar that does not react to scrolling. The opt-in is needed because the shared layout takes a
+ * scroll behaviour, a type that is marked experimental in Material 3; callers of this overload do
+ * not have to opt in. With the defaults,
  * the actions row stays empty but keeps its horizontal padding, and the back button does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +48,55 @@
     navigationLambda: @Composable (RowScope.() -> Unit) = {},
     onBackClick: () -> Unit = {}
 ) {
+    ReferralToolbarLayout(
+        titleViewState = titleViewState,
+        scrollBehavior = null,
+        modifier = modifier,
+        navigationLambda = navigationLambda,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Toolbar for screens whose content scrolls under the bar. The given behaviour decides whether the
+ * bar stays pinned or collapses, and the bar changes colour once content is under it.
+ *
+ * The screen has to attach scrollBehavior.nestedScrollConnection to a parent of the scrolling
+ * content with Modifier.nestedScroll; without that the bar never reacts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ReferralToolbar(
+    titleViewState: TextViewState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    navigationLambda: @Composable (RowScope.() -> Unit) = {},
+    onBackClick: () -> Unit = {}
+) {
+    ReferralToolbarLayout(
+        titleViewState = titleViewState,
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        navigationLambda = navigationLambda,
+        onBackClick = onBackClick
+    )
+}
+
+// Shared by both overloads; a null scrollBehavior gives a bar that ignores scrolling.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferralToolbarLayout(
+    titleViewState: TextViewState,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier,
+    navigationLambda: @Composable (RowScope.() -> Unit),
+    onBackClick: () -> Unit
+) {
+    // True once content has scrolled under the bar. The derived state recomposes the toolbar only
+    // when the answer flips, not on every scrolled pixel.
+    val isContentUnderBar by remember(scrollBehavior) {
+        derivedStateOf { (scrollBehavior?.state?.overlappedFraction ?: 0f) > 0.01f }
+    }
     // Gap taken from the theme's wrap box style and used as horizontal padding around the actions
     // row.
     val navigationRowGap = AppTheme.dsUiParams.boxStyle.wrapBox.gap
@@ -49,8 +105,9 @@
     // least 4.dp.
     val dp = AppTheme.dsUiParams.spacing.value
 
-    // Only the container colour is overridden, to the theme background; the other slot colours
-    // keep the TopAppBarDefaults values.
+    // Only the container colours are overridden: the theme background at rest, and the theme
+    // surface once content has scrolled under the bar. The other slot colours keep the
+    // TopAppBarDefaults values.
     TopAppBar(
         title = {
             Column(
@@ -68,12 +125,17 @@
                 modifier = Modifier.padding(horizontal = dp - 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The back button uses surface as its circle colour and onSurface for the icon,
-                // and it forwards clicks to onBackClick.
+                // The circle takes the colour that the bar does not have at the moment, so it
+                // stays distinct from the bar in both scroll states. The icon is onSurface, and
+                // clicks are forwarded to onBackClick.
                 CircleIconButton(
                     viewState = CircleIconButtonViewState(
                         iconRes = DrawableIds.backIcon,
-                        backgroundColor = AppTheme.colorScheme.surface,
+                        backgroundColor = if (isContentUnderBar) {
+                            AppTheme.colorScheme.background
+                        } else {
+                            AppTheme.colorScheme.surface
+                        },
                         tint = AppTheme.colorScheme.onSurface
                     ),
                     onClick = onBackClick
@@ -93,8 +155,10 @@
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = AppTheme.colorScheme.background
-        )
+            containerColor = AppTheme.colorScheme.background,
+            scrolledContainerColor = AppTheme.colorScheme.surface
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
 
